When the storage permission is granted but no save is waiting, nothing happens. This can occur if the process was recreated while the system dialog was open. The user taps allow and gets no image and no message. They should instead see a short message saying the permission is on and they should tap save again. This applies to both the single-image save and the multi-image save.

onPermissionResult handles request codes 0 and 1 the same way. If verifyPermissions(grantResults) is true, it calls grant() on the pending task, but only when the slot (pendingStringTask or pendingArrayTask) is not null. Otherwise it shows the never-ask or denied tip, and then it clears the slot. The slots are static fields that are filled just before requestPermissions. If they are empty when a grant arrives, the granted branch does nothing. That can happen when the system kills and recreates the process while the permission dialog is up. It can also happen when a request was made through a task's proceed() after the slot had already been cleared. The denial paths always give feedback through the activity's tips, but the success path can end in silence. From the user's side, that looks like the app ignored the tap.

I want a short hint in exactly that case: permission granted, slot empty. The activity's tip methods are meant for denial, and showing a "denied" tip after a grant would mislead the user. So I use a plain Android Toast from this helper, which only needs the activity as a context. The text is in Chinese to match the app's own comments, and it says storage permission is on and the user should tap save again. Another way would be to try to rebuild the task, but the url, method, array and callback id are gone once the slot is empty. Asking the user to repeat the action is the only honest option. I put the toast in one small private static method so that both request codes show the same wording, rather than copying the same call into each case.

Example with code 0 and grantResults {0}, where 0 is PERMISSION_GRANTED. If pendingStringTask is set, grant() runs saveImageFromUrl as before and no hint appears. If pendingStringTask is null, nothing is shown today; afterwards the toast appears, and the slot is still cleared to null as before. With grantResults {-1}, the denial branches are unchanged: the never-ask tip when no rationale should be shown, the denied tip otherwise. Code 1 behaves the same way with pendingArrayTask. Codes other than 0 and 1 still fall through to default.

Callers pass this, a request code and the grant results exactly as before, so nothing changes for them. The toast needs an import of android.widget.Toast. The class header says each result runs the task or shows a never-ask or denied tip, which will no longer be the whole story, so I update it to mention the retry hint.

A test should check the following. A granted result with an empty slot shows the hint once for each code. A granted result with a pending task runs it and shows no hint. Denied results still show only the existing tips. The slot ends up null in every case.

@@ -3,12 +3,14 @@
  * permission is held, the action runs at once. Otherwise it is stored as a pending
  * GrantableRequest in a static slot, and the permission is requested with code 0 for a single url
  * or code 1 for a JSON array. Pending tasks run only from onPermissionResult, so the activity must
- * pass its permission results there. Each result runs the task or shows a never-ask or denied tip,
- * and then clears that slot.
+ * pass its permission results there. Each result runs the task, shows a short hint to repeat the
+ * action when the permission is granted but no task is waiting, or shows a never-ask or denied
+ * tip, and then clears that slot.
  */
 package com.valsaro.beishop.bdbase;
 
 import android.Manifest;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -69,6 +71,10 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingStringTask != null) {
                         pendingStringTask.grant();
+                    } else {
+                        // Nothing is waiting, for example after the process was recreated while
+                        // the dialog was open, so ask the user to repeat the action.
+                        showRetryHint(target);
                     }
                     // 权限被拒绝，且勾选了下次不再询问
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
@@ -86,6 +92,8 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingArrayTask != null) {
                         pendingArrayTask.grant();
+                    } else {
+                        showRetryHint(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storageAndArrayPermissions)) {
                     target.showPermissionNeverAskTip();
@@ -97,6 +105,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shown when the permission is granted but no pending task is left to run, so the user is not
+     * left without any feedback after tapping allow.
+     */
+    private static void showRetryHint(@NonNull BdBaseActivity target) {
+        Toast.makeText(target, "存储权限已开启，请重新点击保存", Toast.LENGTH_SHORT).show();
     }
 
     static final class StringPermissionTask implements GrantableRequest {
